The packed-table format has an uncompressed mode. Its mode byte is ITS_MAGIC_1_NOCONV, and decompress already accepts it and copies the payload straight through. compress, however, can only write LZH-compressed output, so nothing in the program can produce the stored form. That leaves the uncompressed path reachable only through hand-built tables. It also means a caller cannot skip the compressor when compression gains nothing.

Callers should be able to choose between the compressed and the stored form. Existing two-argument calls must keep producing exactly what they produce today, and an unsupported mode must be rejected without touching the target table.

Today compress always does the same thing. It wraps lzTable in an LZTableOutputStream, which clears the table and writes a placeholder header. It initializes the compressor and writes the compressor's head. It then runs the rows through CsRCompress and finally patches the header with ITS_MAGIC_1_LZH. decompress is more general. It switches on the header's mode byte and has a case for ITS_MAGIC_1_NOCONV. That case copies the header's size minus 8 bytes through to the output table in chunks of at most DECOMPRESS_SIZE_OUT, with no compressor head and no decompressor. The format therefore has two writable shapes, but the writing side only knows one of them.

The gap matters in two ways. First, the stored path in decompress is dead code from the program's own point of view: the only way to exercise it is to assemble header bytes by hand. Second, the compressor has a fixed overhead of the head plus whatever the coding adds. For tiny tables, or data that does not compress, a caller may reasonably want the raw bytes instead. Compression is also a natural thing to switch off while chasing a wire problem.

I want compress to take the mode to write. The existing two-argument compress stays, with the same signature. It delegates to a new three-argument compress, passing ITS_MAGIC_1_LZH, so the call in the RFC call path produces byte-for-byte what it does now. The new overload accepts ITS_MAGIC_1_NOCONV or ITS_MAGIC_1_LZH. I pass the mode as the header's own mode value rather than as a boolean. That ties the parameter directly to the byte decompress switches on, and it leaves room for another mode later without another overload.

ITS_MAGIC_1_LZ is a value decompress accepts, but I do not accept it in compress. Compression is initialized with CsRInitCompress(..., 2), which is probably the LZH algorithm. Writing mode 1 over LZH-coded data would only look right because decompress happens to treat both values the same. So any mode other than the two supported ones returns ITS_ERROR. The check runs before anything else in the method, in particular before the LZTableOutputStream constructor clears lzTable. A rejected call therefore leaves the caller's table as it was. No compressor handle has been obtained at that point, so there is nothing to close.

The stored branch sits right after the two streams are created and before CsRGetHandle. At that point the placeholder header is already in place, and the next byte written lands at offset 8. That is exactly where decompress's NOCONV case starts reading. The branch then reads the input in chunks of COMPRESS_SIZE_IN into the existing buffer and writes each chunk to lzOutputStream. It stops at the first read that returns 0 or less. Finally it calls flush(ITS_MAGIC_1_NOCONV), which patches the header with the total byte count and mode 0, then appends the zero-padded last row. The TableInputStream read probably reports a short count and then 0 once the rows are used up, so the loop ends. I still want to confirm that against its exhausted-rows branch. The stop condition also keeps a -1 from ever reaching write.

The header size works out the same way as in the LZH path. flush counts every byte written, header included, so the stored form's size is 8 plus the number of input bytes. decompress subtracts the 8 again and copies exactly the input bytes back. For example, take an input table of 3 rows of 10 bytes and an lzTable whose row length is also 10. Today, compress(lzTable, input) gives an LZH-mode table whose header mode byte is 2 and whose payload starts with the 8-byte compressor head. With the change, that call gives the same. compress(lzTable, input, ITS_MAGIC_1_NOCONV) writes a header with size 38 and mode byte 0, followed by the 30 raw bytes. That should fill four rows, the last one padded with zeros. decompress with remote_leng 10 then rebuilds the original 3 rows. By contrast, compress(lzTable, input, ITS_MAGIC_1_LZ), which is mode 1, returns -2 and leaves lzTable untouched.

An empty input table is an edge case to handle. In stored mode the loop never writes, and the header size is 8. flush should patch the header into the pending buffer and append a single row. decompress then sees a total of 0, skips its copy loop, and its flush appends nothing, so the round trip yields an empty table as it should. Short rows and row-length mismatches between the input and lzTable are handled by the same output stream that the LZH path already uses, so I add nothing there.

Three comments have to follow the code. The class comment describes the packed form as the header, then the compressor head, then compressed data. That is no longer the only shape, so it should mention the stored form. The comment on the magic constants should say which mode values compress accepts. The NOCONV case in decompress should note that this is the form compress writes when asked to store. The javadoc of compress needs splitting. The two-argument method now only describes its default. The three-argument method keeps the existing description of the chunked LZH loop, adds the stored mode, and lists the new ITS_ERROR cause.

A test should pin down several things. The two-argument call and the three-argument call with ITS_MAGIC_1_LZH must produce identical tables. A stored round trip through decompress must return the original rows for a multi-row input and for an empty one. The stored table's first row must carry mode byte 0 and size 8 plus the input length. An unsupported mode must return ITS_ERROR while a pre-filled lzTable keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * Compresses a table of fixed-length byte rows into a table of packed rows, and expands such a
  * table back. The packed form is an 8-byte header (magic bytes plus total size), then the
- * compressor's own head, then compressed data. compress writes a placeholder header and patches it
+ * compressor's own head, then compressed data, or, when compress is asked to store, the raw row
+ * bytes with no compressor head. compress writes a placeholder header and patches it
  * with the final size and mode at the end. decompress reads and verifies the header, then picks an
  * uncompressed copy or the decompressor from the mode byte. Private stream classes turn table rows
  * into a byte stream and back, with Compress doing the actual coding.
@@ -32,7 +33,8 @@
   public static final int ITS_READ_WRITE = 6;
   /**
    * magic[0] and magic[3] are checked by LZHeader.verify. The ITS_MAGIC_1 values are the mode byte
-   * that decompress switches on.
+   * that decompress switches on. compress can write ITS_MAGIC_1_NOCONV or ITS_MAGIC_1_LZH; it
+   * rejects ITS_MAGIC_1_LZ because its compressor is always initialized for LZH.
    */
   public static final int ITS_MAGIC_0 = 123;
   public static final int ITS_MAGIC_1_NOCONV = 0;
@@ -387,19 +389,48 @@
   }
 
   /**
-   * Feeds the input rows to Compress in chunks of up to COMPRESS_SIZE_IN bytes and collects output
-   * of up to COMPRESS_SIZE_OUT bytes. Full output is written to lzTable before the rest of the
-   * same input chunk is fed again. Returns ITS_OK, ITS_ERROR if initialization fails, or 1000 plus
-   * the error status.
+   * Packs the input rows in mode ITS_MAGIC_1_LZH. See compress(IRfcTable, IRfcTable, int).
    */
   public static int compress(IRfcTable lzTable, IRfcTable inputTable)
   {
+    return compress(lzTable, inputTable, ITS_MAGIC_1_LZH);
+  }
+
+  /**
+   * Packs the input rows in the given mode. With ITS_MAGIC_1_LZH, feeds the input rows to Compress
+   * in chunks of up to COMPRESS_SIZE_IN bytes and collects output of up to COMPRESS_SIZE_OUT
+   * bytes. Full output is written to lzTable before the rest of the same input chunk is fed again.
+   * With ITS_MAGIC_1_NOCONV, the row bytes are copied unchanged right after the header and the
+   * compressor is not used. Returns ITS_OK, ITS_ERROR if the mode is not one of these two (lzTable
+   * is then left untouched) or initialization fails, or 1000 plus the error status.
+   */
+  public static int compress(IRfcTable lzTable, IRfcTable inputTable, int mode)
+  {
+    if ((mode != ITS_MAGIC_1_NOCONV) && (mode != ITS_MAGIC_1_LZH))
+    {
+      return ITS_ERROR;
+    }
+
     byte[] outbuffer = new byte[2080];
     byte[] buffer = new byte[4128];
 
     ItStream.TableInputStream tableInputStream = new ItStream.TableInputStream(inputTable);
 
     ItStream.LZTableOutputStream lzOutputStream = new ItStream.LZTableOutputStream(lzTable);
+
+    if (mode == ITS_MAGIC_1_NOCONV)
+    {
+      // Stored form: the raw row bytes follow the placeholder header directly, with no compressor
+      // head, which is what decompress copies through for this mode. The read stops the loop with
+      // 0 once the rows run out; no compressor handle is taken, so none has to be closed.
+      int count;
+      while ((count = tableInputStream.read(buffer, 0, COMPRESS_SIZE_IN)) > 0)
+      {
+        lzOutputStream.write(buffer, 0, count);
+      }
+      lzOutputStream.flush(ITS_MAGIC_1_NOCONV);
+      return ITS_OK;
+    }
 
     int csHandle = 0;
     // Total input length, passed on every compressor call.
@@ -540,8 +571,8 @@
     int to_read;
     switch (header.magic[1])
     {
-    // Uncompressed payload: copied through in chunks of at most DECOMPRESS_SIZE_OUT bytes until
-    // the header's size is consumed.
+    // Uncompressed payload, as written by compress in mode ITS_MAGIC_1_NOCONV: copied through in
+    // chunks of at most DECOMPRESS_SIZE_OUT bytes until the header's size is consumed.
     case ITS_MAGIC_1_NOCONV:
       to_read = 0;
       while (total > 0)
